The error-text tests leave real gaps. The log-line check only ever uses " | ", so a renderer that ignored its separator argument in some fields would still pass. The JSON-body check only covers the fallback path, never a body that carries its own reason and advice. The framework error is checked for status and type but not for content type or id. The response test also relies on the other test having started the Spring context first. The tests should pin all of this down, and each test should run on its own in any order.

The first test builds a CommonServiceException with one sub-operation and renders it through parseException2String with the separator " | ". The expected string shows the separator in every gap, including inside the sub-operation braces as "Sub-exception ID:1032007 | }". Because the separator is the same everywhere, the assertion cannot tell whether it is really taken from the argument in every place. A hard-coded " | " anywhere in the renderer, for example inside the sub-operation part, would go unnoticed. The method takes the separator as a parameter, so the test should prove that it is used.

I add a second call on the same exception with ";" as the separator. It is the same input with only the joiner changed, so the expected text follows directly from the existing one: "Exception ID:SERVICE.CONNECT.ERROR;Reason:FaultService;Detail:FaultService (Service: unicbb, TraceID: 0);Advice:FaultService; Sub-operation exception:{Sub-exception ID:1032007;}". The space before "Sub-operation" stays, because in the " | " string the two spaces before it show that one belongs to the separator and one to the label. Today that call is never made. After the change, any leftover " | " in the output fails the test.

The JSON-body assertion feeds a body without reasonArgs or adviceArgs and expects "Reason:1032007_reason" and "Advice:1032007_advice". That covers only the fallback. The normal case, where the body supplies its own reason and advice, is never checked, so a renderer that always fell back would pass. I add a body with the same id, descArgs and detailArgs, plus reasonArgs ["Held by ne2"] and adviceArgs ["Release ne2"]. The existing body shows that args are printed as given ("Locked" becomes "Description:Locked", "ne1" becomes "Detail:ne1 (Service: unicbb, TraceID: 0)"). So the expected text is the same five lines with "Reason:Held by ne2" and "Advice:Release ne2", each ending in the line separator. The field names reasonArgs and adviceArgs match the descArgs and detailArgs naming. The renderer probably reads them under those names, but I still have to check that when the test runs.

The second test calls writeServiceException and expects "Invalid request." and "The request was rejected. Service: unicbb". According to the first test's own comment, texts like these come from the Spring context that Host.context() starts. The second test never starts it, so it probably passes only when JUnit happens to run exceptionBecomesLogText first. JUnit does not guarantee method order. I call Host.context() at the top of the second test, with a comment that says why. I do this rather than moving the call into a shared setup method, because the existing test already calls it inline and this keeps the two tests alike. The existing comment on the first call stays true.

In the same test, the service body is checked for id, descArgs and detailArgs, but not for exceptionType. The first test's body uses "SERVICE_EXCEPTION" as the type for a service error, and the framework check already asserts "ROA_EXFRAME_EXCEPTION". The service error should be pinned the same way, so that the two writers cannot swap types unnoticed.

The framework part checks only status 404 and the type. The file header says both kinds of error are written as UTF-8 JSON, and the comment says a framework error carries a status and an id. Neither the content type nor the id is asserted for it. I add assertions that the content type is "application/json;charset=UTF-8" and that exceptionId is "framework.notfound", the id passed in.

Both writer checks use statuses that could plausibly be derived from the id or the kind (400 for an invalid-parameter id, 404 for a not-found id). That does not prove the status is taken as given. I add a third test that writes the same invalid-parameter id with status 503, and a framework error with status 500. It expects those numbers back, along with the id and the JSON content type. This test also starts the context itself, so it can run alone.

I considered also testing an exception with no sub-operations. The visible strings do not show whether a trailing separator remains when the sub-operation part is absent, so any expectation there would be a guess. I leave it out. The same goes for non-string objects other than the Integer 404.

No import changes are needed: JsonNode, ObjectMapper, the mock request and response, ExceptionArgs and both utilities are already imported. Every existing assertion stays as it is. The header comment grows by a few sentences to describe the separator check, the supplied reason and advice, the echoed id and status, and the order-independent context start.

@@ -5,6 +5,9 @@
  * _reason or _advice, and it must give an empty string for a non-string object such as the Integer
  * 404. JsonExceptionUtil must write service and framework errors to a response as UTF-8 JSON with
  * the given status.
+ * The separator is used between every field, a reason or advice present in the body is used as
+ * given, and both writers give the id back in the body with the status unchanged. Each test starts
+ * the Spring context itself so that no test depends on the order in which they run.
  */
 package com.huawei.netmatrix.unicbb.exception;
 
@@ -39,6 +42,11 @@
         assertEquals("Exception ID:SERVICE.CONNECT.ERROR | Reason:FaultService | Detail:FaultService "
                 + "(Service: unicbb, TraceID: 0) | Advice:FaultService |  Sub-operation exception:"
                 + "{Sub-exception ID:1032007 | }", ExceptionParseUtil.parseException2String("en_US", e, true, " | "));
+        // The separator is taken from the argument everywhere, including inside the sub-operation
+        // part, so no " | " may be left over.
+        assertEquals("Exception ID:SERVICE.CONNECT.ERROR;Reason:FaultService;Detail:FaultService "
+                + "(Service: unicbb, TraceID: 0);Advice:FaultService; Sub-operation exception:"
+                + "{Sub-exception ID:1032007;}", ExceptionParseUtil.parseException2String("en_US", e, true, ";"));
 
         HttpContext context = new HttpContext(new MockHttpServletRequest(), new MockHttpServletResponse());
         String body = "{\"exceptionId\":\"1032007\",\"exceptionType\":\"SERVICE_EXCEPTION\","
@@ -52,10 +60,21 @@
                 ExceptionParseUtil.parseObj2String(context, body, true));
         // An Integer argument is not parsed as a body and yields an empty string.
         assertEquals("", ExceptionParseUtil.parseObj2String(context, 404, true));
+
+        // A body that carries its own reason and advice uses them instead of the fallbacks.
+        String full = "{\"exceptionId\":\"1032007\",\"exceptionType\":\"SERVICE_EXCEPTION\","
+                + "\"descArgs\":[\"Locked\"],\"reasonArgs\":[\"Held by ne2\"],\"detailArgs\":[\"ne1\"],"
+                + "\"adviceArgs\":[\"Release ne2\"]}";
+        assertEquals("Exception ID:1032007" + n + "Description:Locked" + n + "Reason:Held by ne2" + n
+                + "Detail:ne1 (Service: unicbb, TraceID: 0)" + n + "Advice:Release ne2" + n,
+                ExceptionParseUtil.parseObj2String(context, full, true));
     }
 
     @Test
     void errorIsWrittenAsJsonToTheResponse() throws Exception {
+        // The texts below come from the Spring context too, so this test starts it itself instead of
+        // relying on exceptionBecomesLogText having run first.
+        Host.context();
         MockHttpServletResponse response = new MockHttpServletResponse();
         JsonExceptionUtil.writeServiceException(new MockHttpServletRequest(), response, 400,
                 "sdnobasecbb.invalid_parameter.error", new ExceptionArgs());
@@ -67,12 +86,32 @@
         // is an array read with get(0).
         assertEquals("Invalid request.", body.get("descArgs").asText());
         assertEquals("The request was rejected. Service: unicbb", body.get("detailArgs").get(0).asText());
+        assertEquals("SERVICE_EXCEPTION", body.get("exceptionType").asText());
 
         response = new MockHttpServletResponse();
         // A framework error carries only a status and an id, and is typed ROA_EXFRAME_EXCEPTION.
         JsonExceptionUtil.writeFrameworkException(response, 404, "framework.notfound");
         body = new ObjectMapper().readTree(response.getContentAsString());
         assertEquals(404, response.getStatus());
+        assertEquals("application/json;charset=UTF-8", response.getContentType());
+        assertEquals("framework.notfound", body.get("exceptionId").asText());
         assertEquals("ROA_EXFRAME_EXCEPTION", body.get("exceptionType").asText());
     }
+
+    @Test
+    void statusIsWrittenAsGiven() throws Exception {
+        Host.context();
+        // The status passed in is written unchanged for both kinds of error, whatever the id is.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        JsonExceptionUtil.writeServiceException(new MockHttpServletRequest(), response, 503,
+                "sdnobasecbb.invalid_parameter.error", new ExceptionArgs());
+        assertEquals(503, response.getStatus());
+        JsonNode body = new ObjectMapper().readTree(response.getContentAsString());
+        assertEquals("sdnobasecbb.invalid_parameter.error", body.get("exceptionId").asText());
+
+        response = new MockHttpServletResponse();
+        JsonExceptionUtil.writeFrameworkException(response, 500, "framework.notfound");
+        assertEquals(500, response.getStatus());
+        assertEquals("application/json;charset=UTF-8", response.getContentType());
+    }
 }
